After a demo request succeeds, the thank-you page stays up for a fixed two seconds and ignores the user, who cannot dismiss it sooner. Let a tap anywhere on the page leave the screen at once, and keep the automatic exit after two seconds for anyone who does not tap. The screen must be left only once, and taps must not reach the covered form.

When `isSuccess` is true, the screen draws `ThanksScreen` over the form and starts a `LaunchedEffect` that waits 2000 ms and then calls `onBackPressed`. That effect is the only way out that the success branch offers. The overlay's modifier is just a background and `fillMaxSize`, so it hides the form but handles no touch. A tap does nothing for the thank-you page, and it probably lands on whatever control of the form lies beneath it. Making the overlay clickable solves both problems, because it then takes the tap itself.

The risk is leaving twice. If a tap simply called `onBackPressed`, the delay could still be running, since the screen may stay composed for a moment while navigation animates. The second call could then close the screen behind this one. I considered using the tap as the effect's key, so that a tap restarts the effect and cancels the delay. That covers a tap before the two seconds are up, but a tap just after the delay has ended would restart the effect and call `onBackPressed` again. A remembered flag, checked and set in one shared lambda, covers both orders. The click handler and the effect both run on the main thread, so a plain Compose state is enough.

For a tap 500 ms after success, the present code does nothing at 500 ms and calls `onBackPressed` at 2000 ms. With the change, `onBackPressed` is called at 500 ms and `hasLeft` becomes true. If the effect is still alive at 2000 ms, it finds the flag set and does nothing. With no tap, both versions call `onBackPressed` once at 2000 ms. A double tap at 500 ms and 600 ms also gives a single call.

`ThanksScreen` is public and may be used elsewhere, so the tap handler becomes a last parameter that defaults to null. Without a handler the modifier is used exactly as passed, and the page stays as passive as it is today. With one, `clickable` is appended after the caller's modifier, so here the whole filled area responds, including the empty space below the message. I am not adding a "tap to continue" hint, because it would need a new text in the string resources; the automatic exit still serves users who never discover the tap. The comments that describe the two-second exit as the only one need to mention the tap as well.

The flag is remembered inside the success branch, so it starts afresh whenever that branch enters composition again, just as the effect does. A Compose test with a controlled clock should pin down four cases: one call after 2000 ms without a tap, one immediate call on a tap with none added later, one call for two quick taps, and no call when a tap follows the automatic exit. It should also check that a `ThanksScreen` without a handler exposes no click action.

@@ -5,7 +5,7 @@
  * A derived validity flag controls both the submit button and the submit action. The submit action
  * builds a GetDemoParam only when the form is valid and no request is loading. The view model's ui
  * model drives the loading indicator, an error snackbar and a success overlay, which leaves the
- * screen through onBackPressed after two seconds.
+ * screen through onBackPressed on a tap or after two seconds, whichever comes first.
  */
 package com.soldenor.modules.get_demo.presentation.view.ui
 
@@ -363,18 +363,29 @@
             )
         }
         if (uiModelState.value.isSuccess){
+            // Set by whichever comes first, the tap or the end of the delay. The screen can stay
+            // composed while it is being closed, so a second onBackPressed must be prevented.
+            val hasLeft = remember { mutableStateOf(false) }
+            val leaveOnce: () -> Unit = {
+                if (!hasLeft.value) {
+                    hasLeft.value = true
+                    onBackPressed()
+                }
+            }
             // The overlay fills the Box with the surface colour, so it hides the form beneath it.
+            // Its click handler also keeps taps from reaching that form.
             ThanksScreen(
                 modifier = Modifier
                     .background(AppColors.surface)
-                    .fillMaxSize(), msg = LocalStringResources.current.thanksMessage
+                    .fillMaxSize(), msg = LocalStringResources.current.thanksMessage,
+                onClick = leaveOnce
             )
             // The constant key starts the effect once each time the success branch enters
             // composition. If isSuccess turned false before the delay ended, the effect would be
-            // cancelled and onBackPressed would not be called.
+            // cancelled and would not leave the screen.
             LaunchedEffect(key1 = true ){
                 delay(2000)
-                onBackPressed()
+                leaveOnce()
             }
         }
     }
@@ -383,15 +394,17 @@
 
 /**
  * Displays a thank-you image scaled to the screen height, with the given message centred beneath
- * it.
+ * it. When onClick is given, a tap anywhere on the page calls it; otherwise the page does not react
+ * to taps.
  */
 @Composable
-fun ThanksScreen(modifier: Modifier,msg:String) {
+fun ThanksScreen(modifier: Modifier,msg:String, onClick: (() -> Unit)? = null) {
     // The screen height is read in dp from the current configuration, so the image size follows
     // rotation.
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
     Column (
-        modifier=modifier,
+        // clickable comes after the caller's modifier, so it covers the size set there.
+        modifier = if (onClick != null) modifier.clickable { onClick() } else modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ){
